Bulk submission of sample results is tedious and easy to get wrong. Every order has to be ticked by hand, nothing on the screen says how many are ticked, and pressing submit sends the request at once. Users should be able to pick or clear all loaded orders that can be bulk submitted with one tap on the tips line. That line should show how many of them are picked and what a tap will do, and stay correct as rows are ticked or loaded. Submitting should first ask for confirmation, naming the number of orders.

The bulk submit works today, but only in a bare form. A click on mBtnSubmit walks the adapter's data list, keeps the orders whose isSelected is true, puts their ids into a JSON array and calls sampleLock with "allLockSelectPhotoResult". If the array is empty it shows "请选择订单". Nothing stands between the click and the request.

The selection itself is filled in one way only: a click on a row's mLockBox stores isChecked on the Order. There is no way to tick several rows together, and that click updates nothing else on the screen. The tips line is written only when a list response arrives, and it carries just the server total and the loaded count. Someone working through a long list therefore has to remember how many rows are ticked, including the ones scrolled out of sight.

Take five loaded orders out of a total of 35, where orders 12, 15 and 18 are locked. The present line reads "总计35个订单,已加载5个订单" and keeps reading that whatever is ticked. Ticking 12 and 15 and pressing submit sends ["12","15"] straight away, even if the user meant to include 18 and missed it.

With the new lines the same load reads "总计35个订单,已加载5个订单,已选0/3个,点击全选". Ticking 12 and 15 turns the end into "已选2/3个,点击全选". One tap on the line picks 18 as well and shows "已选3/3个,点击取消全选", and another tap clears all three. Pressing submit with three picked asks "确定提交已选的3个订单吗?" and only the positive button sends ["12","15","18"].

I need a control for picking everything, and the tips line is the natural place. It is already bound, it already describes the loaded list, and it is where the count belongs, so the number and the action sit together. A separate button would need a layout change, and a toolbar menu item would depend on how the toolbar is set up by initToolBar, which I would have to check. Since a plain text line does not look tappable, the text itself says what a tap does.

Which orders count as pickable has to match the checkboxes exactly. The row shows mLockBox only when getIslock is 1 and leaves it INVISIBLE otherwise. If select-all marked the other rows too, their ids would go out in the request with nothing on the row to show it. So I put the rule in one small adapter method, isSelectable, and let the checkbox visibility, the count and the select-all all ask it. The visibility result is the same as before.

The tap follows a simple rule: if fewer orders are picked than can be picked, it picks the rest; if all are picked, it clears them. A partly ticked list is therefore completed rather than wiped, which is the safer reading of a tap on "点击全选". I leave this click without throttleFirst because it makes no request, and a user who taps by mistake should be able to undo it immediately.

The counting loops run up to getItemCount and read mDataList by index, the same access bindPosition uses. That matters because the tips line can be tapped before the first response has arrived. With no rows the loop does not run, the pickable count is 0, and the user gets the toast "没有可选择的订单". The method returns there, so the text is never rebuilt from a total that has not been received yet. The same toast covers a loaded list in which no order is locked.

The total needs to be remembered now, because the line is rebuilt after a checkbox click, when no OrderForm is at hand. I keep it as a String through String.valueOf, which gives the same text as the present concatenation whatever type getResult_count returns. Both response callbacks store it and then call one method that builds the line, which also ends the duplication of that text in refreshOrderList and moreOrderList. When no loaded order can be picked, the line stays word for word what it is today.

Loading more rows is the case where a remembered "all selected" flag would go wrong. If three of three are picked and the next page brings two more locked orders that come in unpicked, the line should read "已选3/5个,点击全选". Because both numbers are counted from the rows each time, that comes out right without any state to reset. Counting a loaded list on every click is cheap. A reload of the first page hands the adapter new Order objects, and the pick lives on the Order, so the count goes back to whatever those new objects hold, which is presumably none picked.

For the submit I collect the ids before the dialog opens, not in its callback. A list request could finish while the dialog is up and change the rows underneath it, and then the number in the question and the ids in the request could differ. Fixing both at the click means the user confirms exactly what is sent. The method name, the "orderids" key and the JSON array form are unchanged, so the server receives the same kind of request as now.

The wording of the question stays neutral. The picked orders are already locked ones, and what the server does with them under "allLockSelectPhotoResult" is its own matter, so the text speaks of submitting the picked orders and does not promise a lock or an unlock. The dialog reuses showAlertDialog with the same title resource and the same two button texts that, as far as I recall, the single-row lock uses; that match is worth confirming, but the call itself only needs the listener to act on BUTTON_POSITIVE.

After select-all changes the Order objects, the visible checkboxes need to catch up, so the adapter calls notifyDataSetChanged and the rebinding reads isSelected again through setChecked. The list is wrapped by DragRecyclerView, and it probably forwards that notification as it must for its own reloads, but this is worth a look on a device. setChecked does not trigger the click stream, so rebinding cannot loop back into the tips line. The rx Observable import loses its only use once the ids are gathered in a loop, so it goes as well.

Tests should pin the mixed list first: three locked and two unlocked rows, one tap picks exactly the three, a second tap clears them, and the unlocked rows are never marked. Next come a partly ticked list being completed, the count after a single checkbox click and after a further page, and a tap before any response. For the submit, an empty selection still shows "请选择订单" with no dialog, cancelling sends nothing, and confirming sends the ids in list order. The activity's name and type are untouched, so the generated Dagger component that injects SampleResultLockActivity keeps compiling as it does now.

@@ -4,8 +4,9 @@
  * basic information or by one of three dates. The search state lives in mParams, which the first
  * load, searches, pull-to-refresh, the date picker and the reload after locking all reuse.
  * Load-more copies mParams and adds paging fields from mPageDefault, which each successful
- * response replaces. Row lock buttons and the bulk submit both go through sampleLock, which
- * reloads the first page when it succeeds.
+ * response replaces. Row lock buttons and the bulk submit both ask for confirmation and then go
+ * through sampleLock, which reloads the first page when it succeeds. The tips line shows how many
+ * orders are picked for the bulk submit, and a tap on it picks or clears all that are loaded.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.selectSample;
 
@@ -53,8 +54,6 @@
 import net.jaltemex.simplestudiomanager.utils.Tools;
 
 import org.json.JSONArray;
-
-import rx.Observable;
 
 /**
  * 选样师可以将所选样的订单的结果进行锁定
@@ -95,6 +94,11 @@
      * pagetime or page, so the server gets only the copied query and pagetype "down".
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Server total from the last successful response, kept so that the tips line can be rebuilt
+     * when only the selection changes.
+     */
+    private String mResultCount;
     private InnerAdapter mAdapter;
 
     @Override
@@ -187,19 +191,58 @@
             moreOrderList(params);
         });
 
-        RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
-            HashMap<String, String> params = new HashMap<>();
-            JSONArray array = new JSONArray();
-            // Observable.from over a list emits synchronously here, so the array is filled before
-            // its length is checked. The result is a JSON string such as ["12","15"].
-            Observable.from(mAdapter.getDataList()).filter(Order::isSelected).subscribe(order -> array.put(order.getOrderid()));
-            if (array.length() == 0) {
-                showToast("请选择订单");
-            } else {
-                params.put("orderids", array.toString());
+        // Not throttled: the tap makes no request, and a second tap should undo the first at once.
+        RxView.clicks(mTabTips).subscribe(click -> toggleSelectAll());
+        RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> submitSelected());
+    }
+
+    /**
+     * 全选或取消全选已加载的可提交订单
+     */
+    private void toggleSelectAll() {
+        int selectable = mAdapter.getSelectableCount();
+        if (selectable == 0) {
+            showToast("没有可选择的订单");
+            return;
+        }
+        // A partly picked list is completed. Only a fully picked one is cleared.
+        mAdapter.setAllSelected(mAdapter.getSelectedIds().size() < selectable);
+        showTips();
+    }
+
+    /**
+     * 确认后批量提交已选的订单
+     */
+    private void submitSelected() {
+        // The ids are collected before the dialog opens, so the request holds exactly the orders
+        // counted in the question even if the list reloads meanwhile.
+        ArrayList<String> orderIds = mAdapter.getSelectedIds();
+        if (orderIds.isEmpty()) {
+            showToast("请选择订单");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // A JSON string such as ["12","15"].
+        params.put("orderids", new JSONArray(orderIds).toString());
+        showAlertDialog((dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 sampleLock("allLockSelectPhotoResult", params);
             }
-        });
+        }, getString(R.string.sample_result_lock), "确定提交已选的" + orderIds.size() + "个订单吗?", "确定", "取消");
+    }
+
+    /**
+     * 显示订单总数、已加载数量和已选数量
+     */
+    private void showTips() {
+        String tips = "总计" + mResultCount + "个订单,已加载" + mAdapter.getItemCount() + "个订单";
+        int selectable = mAdapter.getSelectableCount();
+        // Without any order to pick, the line says nothing about picking.
+        if (selectable > 0) {
+            int selected = mAdapter.getSelectedIds().size();
+            tips += ",已选" + selected + "/" + selectable + "个," + (selected < selectable ? "点击全选" : "点击取消全选");
+        }
+        mTabTips.setText(tips);
     }
 
     private void actionSearch() {
@@ -266,8 +309,10 @@
                 mBtnSubmit.setVisibility(View.VISIBLE);
                 mRecyclerView.showItemView();
             }
-            // Shows the server total beside the loaded row count, for example "总计35个订单,已加载20个订单".
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            // Shows the server total, the loaded row count and the picked count, for example
+            // "总计35个订单,已加载20个订单,已选0/3个,点击全选".
+            mResultCount = String.valueOf(orderForm.getResult_count());
+            showTips();
         }, message -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -287,7 +332,8 @@
             // here.
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            mResultCount = String.valueOf(orderForm.getResult_count());
+            showTips();
         }, message -> {
             // Passes -1 to onDragState so the drag list leaves its loading state after a failure.
             mRecyclerView.onDragState(-1);
@@ -317,6 +363,45 @@
 
         public InnerAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * 只有已锁定的订单可以批量提交
+         */
+        private boolean isSelectable(Order order) {
+            return order.getIslock() == 1;
+        }
+
+        int getSelectableCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectable(mDataList.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        ArrayList<String> getSelectedIds() {
+            ArrayList<String> orderIds = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                Order order = mDataList.get(i);
+                if (order.isSelected()) {
+                    orderIds.add(order.getOrderid());
+                }
+            }
+            return orderIds;
+        }
+
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Order order = mDataList.get(i);
+                // Rows without a checkbox are skipped, so no order is picked unseen.
+                if (isSelectable(order)) {
+                    order.setSelected(selected);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -418,13 +503,16 @@
                 });
                 // Only locked orders show a checkbox for the bulk action. INVISIBLE keeps its
                 // space so rows stay aligned.
-                mLockBox.setVisibility(order.getIslock() == 1 ? View.VISIBLE : View.INVISIBLE);
+                mLockBox.setVisibility(isSelectable(order) ? View.VISIBLE : View.INVISIBLE);
                 // The selection is kept on the Order, not the view, so a recycled row shows the
                 // right check state when rebound.
                 mLockBox.setChecked(order.isSelected());
                 // By the time the click arrives the checkbox has already toggled, so isChecked
                 // gives the new state to store.
-                RxView.clicks(mLockBox).subscribe(click -> order.setSelected(mLockBox.isChecked()));
+                RxView.clicks(mLockBox).subscribe(click -> {
+                    order.setSelected(mLockBox.isChecked());
+                    showTips();
+                });
             }
         }
     }
